The stream player's tests only cover the positive path of each behaviour. Nothing checks that a stream on an ordinary host is left alone by the Dofu handling. Nothing checks that a per-host link limit above one counts correctly, or that two hosts keep separate counts. Full screen is only ever left through back, never by the page itself. The system back outside full screen is untested. The browser variant of the reload dialog checks only one button. The cases that could silently regress should be pinned down, and the file's header should describe the wider coverage.

The test class drives LiveActivity the way the main screen opens it: openLive opens the main screen, calls LiveActivity.Call with a URL, and builds the activity from the intent that was started. Each test then pokes at the WebView, its clients or the header controls. Every scenario is currently exercised from one side only. I want each behaviour tested from the other side as well, where a regression would otherwise go unnoticed.

Take the Dofu handling first. aDofuStreamGetsItsUserAgentAndItsMarkHidden sets agentdofu, dofuMark and dofuMarkType. It opens a stream on a host the player treats as Dofu, and checks two things: the user agent is DofuAgent/1.0, and onPageFinished loads the script that hides the element with id logo. Nothing asserts that this treatment stays confined to Dofu hosts. If the host check in the player were loosened, every stream would get the custom agent and the hiding script, and no test would fail.

I'll add a companion case. It sets the same three preferences but opens http://stream.test/game1, a host the existing tests already use as an ordinary stream. Two things should hold. The user agent must not be DofuAgent/1.0. After a manual onPageFinished, the last loaded URL must still be http://stream.test/game1 rather than a javascript: URL.

I deliberately assert inequality on the agent rather than a specific default string. Whatever Robolectric's WebSettings reports as the default is not the player's business. The meaningful property is only that the Dofu agent did not leak. That needs assertNotEquals, which the file does not import yet, so the static import joins the others in alphabetical order. I'm reusing the existing hosts stream.test and ads.test instead of inventing new ones, so the tests stay consistent with the rest of the class.

The per-host link limit is next. aLinkIsNotLoadedOnceItsHostCountIsReached sets HOST_LOAD_URL_AUTOads.test to 1. The first link to ads.test is both handled and loaded. The second is handled but not loaded, so the last loaded URL stays http://ads.test/first.

With a limit of 1, an off-by-one in the comparison is invisible. A check that stops when the count reaches the limit and one that stops when it exceeds the limit may well agree on the second link, depending on where the counter is incremented. A limit of 2 separates them. The new case expects shouldOverrideUrlLoading to return true three times. After the first link the last loaded URL is http://ads.test/first, after the second it is http://ads.test/second, and after the third it stays http://ads.test/second. Under a correct implementation that is the outcome. An implementation that stopped one link early would leave /first after the second link and fail.

The key is built from a prefix plus the host, which suggests one counter per host. A single shared counter would pass the existing test, because it only ever visits one host. I'll add a case that gives both ads.test and stream.test a limit of 1 and follows links in this order:

- http://ads.test/first, which loads;
- http://stream.test/other, which loads;
- http://ads.test/second, which is handled but not loaded, so the last loaded URL stays http://stream.test/other;
- http://stream.test/again, which is likewise handled but not loaded.

A shared counter would already refuse the second link, because one link would have been used against a limit of 1. Separate counters let it through. So the check on the second link is where the two implementations diverge.

There is an edge here. The player first loads http://stream.test/game1 itself through its own loadUrl, not through shouldOverrideUrlLoading. I expect that initial load does not count against the stream.test limit, because the existing tests show the client, not the activity, consulting these keys. This is probably so but worth keeping in mind. If it did count, the link to stream.test/other would be refused and the test would tell me.

For full screen, fullScreenVideoTogglesLayoutsAndBackLeavesItBeforeClosing shows a custom view and checks several things: the non-video layout turns invisible, the video layout holds the view, the fullscreen window flag is set, and orientation is landscape. Back then reverses all of that without finishing, and a second back finishes.

A real page can also leave full screen on its own, for example when the video ends or the user taps the player's own exit control. The WebView then calls onHideCustomView on the chrome client directly, with no back press involved. The first back in the existing test restores the layouts and also calls the callback, so the player very likely routes back through the same hide path. Still, nothing tests that path entered from the page.

The new case shows a custom view and then calls chrome.onHideCustomView() itself. It asserts that the callback ran, the non-video layout is visible, the video layout is empty, the fullscreen flag is cleared and orientation is portrait. It also asserts the player is not finishing. Because full screen has already been left, a single onBackPressed must then finish the player. That second check matters: if the player kept a stale "in full screen" state after a page-initiated exit, the first back would be swallowed and the player would not close.

The back controls need one more case. theBackButtonClosesThePlayer clicks the header's back image, and its comment says the click finishes the player just as the system back does. The system back outside full screen is only exercised as the second press in the full-screen test, after a toggle. A plain case that opens the player and calls onBackPressed once, expecting isFinishing, checks that claim directly and keeps the two paths independent.

The reload dialog test checks all three buttons by default: Webview as neutral, Refresh as negative, Close as positive. With openbrowser set to enable, it only checks that the negative button reads Browser. If the browser branch rebuilt the dialog and dropped or relabelled the other buttons, nothing would notice.

I'll extend the second half in three ways. It will assert that the dialog is showing, so a dialog created but never shown counts as a failure. It will also assert that the neutral button still reads Webview and the positive button still reads Close. That matches the test's name, which says the dialog offers the other player, refresh or browser, and close. I'm not clicking the buttons: what each one does past opening another screen or reloading is not something these tests can observe cleanly, and the labels are the stable contract.

Finally, the header comment at the top of the file lists what the tests cover. It should now mention several new points: the absence of Dofu handling on other hosts, hosts being counted on their own, and full screen being left either by back or by the page. Otherwise the description becomes incomplete. All existing assertions stay exactly as they are. The new cases only add checks, and they use only calls the file already makes: openLive, webView, prefs, shadowOf, the WebView clients, and onBackPressed. The exceptions are the new static import and the dialog's isShowing.

@@ -2,8 +2,9 @@
  * Drives LiveActivity, the stream player, the way the main screen's bridge opens it:
  * LiveActivity.Call starts it from the main screen, and the started intent is then built into a
  * real activity. The tests cover the loaded stream, the title, the banner and the live ad; the
- * user agent and hidden mark for Dofu streams; a per-host limit on followed links; full-screen
- * video with its window flag and orientation; and the back and reload controls.
+ * user agent and hidden mark for Dofu streams and their absence for other hosts; a per-host limit
+ * on followed links, counted for each host on its own; full-screen video with its window flag and
+ * orientation, left either by back or by the page; and the back and reload controls.
  */
 package com.pelvanor.nfl.football.free.hd.sports.bowl.game.activity;
 
@@ -12,6 +13,7 @@
 import static com.pelvanor.nfl.football.free.hd.sports.bowl.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,20 @@
 	}
 
 	@Test
+	public void aStreamOnAnotherHostKeepsItsUserAgentAndNothingIsHidden() {
+		// The same preferences as for a Dofu stream, but the stream's host is not one that the
+		// player gives Dofu handling, so neither the user agent nor the hidden mark applies.
+		prefs().edit().putString("agentdofu", "DofuAgent/1.0").putString("dofuMark", "logo").putString("dofuMarkType", "id").commit();
+		LiveActivity live = openLive("http://stream.test/game1");
+		WebView webView = webView(live);
+		assertNotEquals("DofuAgent/1.0", webView.getSettings().getUserAgentString());
+
+		// When the page finishes no hiding script is loaded, so the last loaded URL stays the stream.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://stream.test/game1");
+		assertEquals("http://stream.test/game1", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aLinkIsNotLoadedOnceItsHostCountIsReached() {
 		// The key is HOST_LOAD_URL_AUTO followed by a host, with a limit of 1. The first link to
 		// that host is loaded. The second is still reported as handled but not loaded, so the last
@@ -95,6 +111,40 @@
 		assertEquals("http://ads.test/first", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://ads.test/second"));
 		assertEquals("http://ads.test/first", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aHostLimitOfTwoLoadsTwoLinksAndStopsAtTheThird() {
+		// With a limit of 2 the first two links to the host are loaded; the third is still
+		// reported as handled but not loaded, so the last loaded URL stays the second.
+		prefs().edit().putString("HOST_LOAD_URL_AUTOads.test", "2").commit();
+		WebView webView = webView(openLive("http://stream.test/game1"));
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://ads.test/first"));
+		assertEquals("http://ads.test/first", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://ads.test/second"));
+		assertEquals("http://ads.test/second", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://ads.test/third"));
+		assertEquals("http://ads.test/second", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachHostIsCountedOnItsOwn() {
+		// Both hosts have a limit of 1. A link to one host does not use up the other's count, so
+		// the first link to each is loaded and only the second link to each is held back.
+		prefs().edit().putString("HOST_LOAD_URL_AUTOads.test", "1").putString("HOST_LOAD_URL_AUTOstream.test", "1").commit();
+		WebView webView = webView(openLive("http://stream.test/game1"));
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://ads.test/first"));
+		assertEquals("http://ads.test/first", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://stream.test/other"));
+		assertEquals("http://stream.test/other", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://ads.test/second"));
+		assertEquals("http://stream.test/other", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://stream.test/again"));
+		assertEquals("http://stream.test/other", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -131,11 +181,45 @@
 	}
 
 	@Test
+	public void leavingFullScreenFromThePageRestoresTheLayoutsWithoutClosing() {
+		LiveActivity live = openLive("http://stream.test/game1");
+		WebChromeClient chrome = shadowOf(webView(live)).getWebChromeClient();
+		View nonVideoLayout = live.findViewById(R.id.nonVideoLayout);
+		ViewGroup videoLayout = live.findViewById(R.id.videoLayout);
+		boolean[] hidden = { false };
+		chrome.onShowCustomView(new View(live), () -> hidden[0] = true);
+
+		// The page itself leaves full screen, as when the video ends, through onHideCustomView;
+		// the player restores everything back would, and does not finish.
+		chrome.onHideCustomView();
+		assertTrue(hidden[0]);
+		assertEquals(View.VISIBLE, nonVideoLayout.getVisibility());
+		assertEquals(0, videoLayout.getChildCount());
+		assertEquals(0, live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+		assertFalse(live.isFinishing());
+
+		// With full screen already left, a single back now closes the player.
+		live.onBackPressed();
+		assertTrue(live.isFinishing());
+	}
+
+	@Test
 	public void theBackButtonClosesThePlayer() {
 		LiveActivity live = openLive("http://stream.test/game1");
 
 		// A click on the header's back image finishes the player just as the system back does.
 		live.findViewById(R.id.imageViewBack).performClick();
+
+		assertTrue(live.isFinishing());
+	}
+
+	@Test
+	public void theSystemBackClosesThePlayerOutsideFullScreen() {
+		LiveActivity live = openLive("http://stream.test/game1");
+
+		// Without full screen there is nothing to leave first, so one back finishes the player.
+		live.onBackPressed();
 
 		assertTrue(live.isFinishing());
 	}
@@ -155,6 +239,10 @@
 		prefs().edit().putString("openbrowser", "enable").commit();
 		openLive("http://stream.test/game1").findViewById(R.id.imageViewReload).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Browser", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// The other two buttons are the same as without the browser.
+		assertEquals("Webview", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 }
